The share button on this recipe screen sends a bare copy of the two text panels: no recipe name, and only a single line break between the last ingredient and the first step, so the result is hard to read in a message. It opens the send intent directly, with no app picker and no subject line, and it crashes if no app can take plain text. Sharing should send the recipe name first, then the ingredients and the steps as separate blocks. It should let the user pick the app and should do nothing when no app can receive it. The text shown on screen must stay exactly as it is.

Today the screen's content lives only in string literals. The toolbar title is passed straight to `collapsingToolbarLayout.setTitle`. The ingredient list and the method are each one long literal with the bullets and separators typed in, and they go into `txt1.setText` and `txt2.setText` at the end of `onCreate`. The share listener does not know the recipe. It reads whatever `txt1` and `txt2` currently hold, joins the two with a single `"\n"`, and passes the result as `EXTRA_TEXT` to a plain `ACTION_SEND` intent, which it hands to `startActivity`.

That causes three problems. First, the shared message never names the dish. The title sits only in the toolbar, so a friend who gets the message sees a list of quantities with no heading. Second, the ingredients and steps run together. The last ingredient, "• ३ टेबलस्पून तेलाचे मोहन", ends with no newline of its own, so the share text reads "…तेलाचे मोहन\n• थोड्या तूपावर…" and the first step looks like a seventh ingredient. Third, the intent goes to `startActivity` as it is. With no receiver for `text/plain`, that throws and takes the activity down. With several receivers, the system picks or remembers a default, and the user gets no proper choice.

The listener also depends on a subtle ordering argument, and the existing comment has to explain it. The listener is attached before `txt1` and `txt2` are assigned and works only because a tap cannot arrive until `onCreate` returns. That is fragile, and it is part of why I want the share path to stop reading the views at all.

My plan is to move the recipe into structured constants: a title string, a bullet prefix, an array of six ingredient lines and an array of four step lines, each without its bullet. One small helper joins an array, putting the bullet before each entry and a given separator between entries. The on-screen text and the shared text are then both built from these constants, so they cannot drift apart, and the share handler no longer cares when the view fields are assigned.

The on-screen text must come out character for character the same, so the separators need care. The ingredient literal is six bulleted entries joined by `"\n"`, with no trailing newline. The method literal is less regular. The first three steps each end with ". " followed by "\n\n", and the last step ends with a bare full stop. I store every step without trailing whitespace and join with `" \n\n"`. That puts the space and the blank line between steps and adds nothing after the last one, which matches the literal exactly. For the first step the rebuilt text gives "• थोड्या तूपावर … गॅसवर ठेवावे. \n\n• गूळ विरघळला…", as the screen shows today.

I considered keeping the two big literals and only changing the share handler to prepend the title and use `"\n\n"`. That is smaller, but the title would still be typed twice, once in the toolbar and once in the share code, and the share path would still read back from the views. I also considered using `android.text.TextUtils.join`. It cannot add the per-entry bullet, though, so I would still need a loop, and I would rather keep one small `StringBuilder` helper in the file than add an import for half the job.

The shared message becomes the title, a blank line, the ingredient block, a blank line, and the step block. Each block is built by the same helper as the screen text, so the bullets and the spacing inside the steps look the same in the message as on screen. The title also goes in `EXTRA_SUBJECT`, which mail apps use as the subject line and chat apps ignore. The type stays `text/plain`, and the action stays `ACTION_SEND`.

To fix the picker and the crash, the send intent is wrapped in `Intent.createChooser`, with the recipe title as the chooser's heading, so the user always picks the target. Before starting it, I check `sendIntent.resolveActivity(getPackageManager())`. If nothing can handle the intent, the tap does nothing instead of throwing. I check the inner intent rather than the chooser, because the chooser itself always resolves and would hide the real question.

The toolbar now takes its title from the same constant, so the heading on screen, the chooser heading and the first line of the message are one value. The title text is unchanged: "सांज्याची पोळी".

Here is the first example, today's share output for this screen. It starts "• १ मोठी वाटी रवा\n• १ १/२ वाटी बारीक चिरलेला गूळ…" and runs straight from "…तेलाचे मोहन" into "\n• थोड्या तूपावर". With the new code it starts "सांज्याची पोळी\n\n• १ मोठी वाटी रवा", and the join between the blocks becomes "…तेलाचे मोहन\n\n• थोड्या तूपावर". The text inside the step block is unchanged, and it still ends "…व वरुन तूप सोडावे." with nothing after it.

The second example is a device where no app accepts `text/plain`. Today the tap reaches `startActivity` with an unresolvable intent, and the activity crashes. With the new code `resolveActivity` returns null, the chooser is never started, and the screen stays as it was. On an ordinary phone with several messaging apps, the user now always sees a picker headed by the recipe name.

The rest of the file keeps its behaviour. `EXTRA_NAME` stays public and unchanged, because other activities may put it into the intent. The fields `txt1`, `txt2` and `shrbtn` keep their names and types. The ad code, which loads the banner and shows the interstitial once it has loaded, is left alone, as are the lifecycle overrides. The comment on the share listener is replaced, because its ordering argument no longer applies. The comment above the `setText` calls said the strings were "exactly what the share button sends", which will no longer be true, so it now says the screen and the share text are both built from the same arrays.

A test should pin down three things. The text set on `txt1` and `txt2` must equal the two old literals exactly, including the ". \n\n" separators and the lack of any trailing separator. The intent passed to `startActivity` must be a chooser whose inner intent carries `ACTION_SEND`, type `text/plain`, the title as subject, and a text that starts with the title followed by a blank line and has exactly one blank line between the last ingredient and the first step. And with no resolvable receiver, a tap must start no activity.

One edge case remains. If someone later leaves one of the arrays empty, the helper returns an empty string rather than a lone bullet, because the bullet is added only per entry. The share text would then hold two blank-line separators back to back, which is harmless.

@@ -24,6 +24,22 @@
 
 public class Twente extends AppCompatActivity {
     public static final String EXTRA_NAME = "cheese_name";
+    private static final String RECIPE_TITLE = "सांज्याची पोळी";
+    private static final String BULLET = "• ";
+    private static final String[] INGREDIENTS = {
+            "१ मोठी वाटी रवा",
+            "१ १/२ वाटी बारीक चिरलेला गूळ",
+            "१ १/२ वाटी पाणी",
+            "५-६ वेलदोड्यांची पूड",
+            "२ १/२ वाट्या कणीक",
+            "३ टेबलस्पून तेलाचे मोहन"
+    };
+    private static final String[] STEPS = {
+            "थोड्या तूपावर रवा खमंग भाजावा व बाजूला ठेवावा. १ १/२ वाटी पाण्यात बारिक चिरलेला गूळ घालून गॅसवर ठेवावे.",
+            "गूळ विरघळला की त्यात भाजलेला रवा घालून उलथण्याच्या टोकाने ढवळून झाकण ठेवून वाफ आणावी. व मऊ शिरा करावा. वेलची पूड घालावी.",
+            "रवा जाड असेल तर पाणी थोडे जास्त घालावे. कणकेत मीठ व तेलाचे मोहन घालून रोजच्या पोळीच्या कणकेसारखी कणीक भिजवून ठेवावी.",
+            "शिरा निवला की चांगला मळून घ्यावा. नंतर कणाकेची पारी करुन त्यात वरील सांज्याचे पुरणा भरुन उंडा तयार करावा. नंतर तांदळाच्या पिठीवर पोली लाटावी. दोन्हीकडून चांगली खमंग भाजावी व वरुन तूप सोडावे."
+    };
     Context context;
     ImageView img1;
     TextView txt1, txt2;
@@ -43,25 +59,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbarLayout.setTitle("सांज्याची पोळी");
+        collapsingToolbarLayout.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
-        // The handler reads txt1 and txt2 only when tapped, so it can be attached before those
-        // fields are assigned below; by the time a tap arrives onCreate has finished and both hold
-        // the recipe text.
+        // The handler builds the shared text from the recipe constants rather than from txt1 and
+        // txt2, so it does not depend on when those fields are assigned.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent sendIntent = new Intent();
-                String b = txt1.getText().toString();
-                String d = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is the ingredient list followed by the steps, with a line break
-                // between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, b + "\n" + d);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
             }
         });
 
@@ -92,16 +98,55 @@
             }
         });
 
-        // Each entry starts with a bullet; steps are separated by a blank line, and these strings
-        // are exactly what the share button sends.
-        txt1.setText("• १ मोठी वाटी रवा\n• १ १/२ वाटी बारीक चिरलेला गूळ\n• १ १/२ वाटी पाणी\n• ५-६ वेलदोड्यांची पूड\n• २ १/२ वाट्या कणीक\n• ३ टेबलस्पून तेलाचे मोहन");
-        txt2.setText("• थोड्या तूपावर रवा खमंग भाजावा व बाजूला ठेवावा. १ १/२ वाटी पाण्यात बारिक चिरलेला गूळ घालून गॅसवर ठेवावे. \n\n• गूळ विरघळला की त्यात भाजलेला रवा घालून उलथण्याच्या टोकाने ढवळून झाकण ठेवून वाफ आणावी. व मऊ शिरा करावा. वेलची पूड घालावी. \n\n• रवा जाड असेल तर पाणी थोडे जास्त घालावे. कणकेत मीठ व तेलाचे मोहन घालून रोजच्या पोळीच्या कणकेसारखी कणीक भिजवून ठेवावी. \n\n• शिरा निवला की चांगला मळून घ्यावा. नंतर कणाकेची पारी करुन त्यात वरील सांज्याचे पुरणा भरुन उंडा तयार करावा. नंतर तांदळाच्या पिठीवर पोली लाटावी. दोन्हीकडून चांगली खमंग भाजावी व वरुन तूप सोडावे.");
+        // Each entry starts with a bullet; steps are separated by a blank line. The same builders
+        // produce the blocks that the share button sends.
+        txt1.setText(buildIngredientsText());
+        txt2.setText(buildStepsText());
+    }
+
+    private static String buildIngredientsText() {
+        return joinBulleted(INGREDIENTS, "\n");
+    }
+
+    private static String buildStepsText() {
+        return joinBulleted(STEPS, " \n\n");
+    }
+
+    // Puts the bullet before every entry and the separator only between entries, so an empty
+    // array gives an empty string.
+    private static String joinBulleted(String[] items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
     }
 
     private void showInterstitial() {
         // The isLoaded check makes a call before the ad is ready do nothing.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    // The shared text is the recipe title, then the ingredients, then the steps, each block
+    // separated by a blank line.
+    private static String buildShareText() {
+        return RECIPE_TITLE + "\n\n" + buildIngredientsText() + "\n\n" + buildStepsText();
+    }
+
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.setType("text/plain");
+        // When no app can receive plain text the tap does nothing instead of crashing.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE));
         }
     }
 
